The dialog-building method in the album download dialog does everything inline. It repeats the same cast-and-find call for four text views, and it builds the cover request as a string of separate statements on a throwaway variable. That variable is typed with one of Glide's request classes. The placeholder drawable is also spelled out three times across two branches. The method should read simply: inflate, look up views, show the cover, fill the texts, build the dialog. Behaviour must stay exactly the same: permission gating, placeholder on load and on failure, square override size, texts and cancelable dialog.

Right now onCreateDialog inflates the layout, then finds the image view and casts four text views to CustomFontTextView one by one. Each of the four lines has the shape `(CustomFontTextView) layout.findViewById(R.id.x)` and differs only in the id. A two-line comment above them explains that any other view type throws ClassCastException. After that comes a permission-gated block. If WRITE_EXTERNAL_STORAGE is granted, it computes a side length and asks Glide for a request. It then mutates that request in four separate statements: placeholder, error, override and into. Otherwise it sets the placeholder drawable directly. Last, it sets the four texts and builds the AlertDialog.

The cover block is the awkward part. It stores the result of `load(...)` in a local typed as DrawableTypeRequest<String> only so it can call four methods on it in turn. That is the only reason the file imports DrawableTypeRequest at all. The calls all return builders, so they chain naturally. Reading them as one chain makes clear that they configure one request, rather than suggesting that something might happen between them. The same placeholder field, AppConstants.UiResources.placeholderDrawable, is named three times: twice in the granted branch and once in the else branch. The whole permission question is about one thing, how the cover gets into the image view, and it sits in the middle of a method that is mostly about wiring views.

I plan to pull the cover logic into its own private method, loadCover(ImageView). It reads the placeholder into one Drawable local. It returns early with setImageDrawable(placeholder) when the permission check is not PERMISSION_GRANTED. In the granted case it computes the side length and runs a single Glide chain: with, load, placeholder, error, override, into. The early return takes the place of the if/else with the odd `}else {` spacing, and it keeps the normal path unindented. The condition is the exact negation of the existing `== PackageManager.PERMISSION_GRANTED`, so the split between the two paths does not move.

For the text views I add a small static helper, findTextView(View, int). It returns TextView but still casts through CustomFontTextView. I keep that cast deliberately. The existing lines rely on it to fail fast when a layout id is a plain TextView, and the comment above them states it as a requirement. Dropping the cast to a plain TextView would be a real simplification, but it would change which layouts are accepted. So the cast stays and the comment moves onto the helper, where it describes one cast rather than four.

I thought about going further and moving the four setText calls into a binding helper that finds each view and sets it in one step. That would interleave lookups and text setting, and it would move the image lookup relative to the text casts. As things stand, every cast runs before the Glide request is started. A ClassCastException on a bad layout therefore aborts before any network work begins. To keep that order exactly, onCreateDialog still finds the image view and all four text views first, then calls loadCover, then sets the texts as it does today. The text lines themselves do not change.

Evaluation order inside the cover path is nearly the same. getDimension still runs before Glide.with, and getImageUrl is still read inside the load call. The one difference is that the placeholder field is read once at the top of loadCover instead of at each use. It is a plain static field read with no side effects, so reading it earlier or fewer times makes no difference to what ends up in the view.

Here is a concrete case. Suppose permission is granted and the dimension album_download_dialog_image_height resolves to 96.7 pixels. Today the `(int)` cast gives 96, and the request gets override(96, 96), with the placeholder used for both the placeholder and error slots, before into(image). In the new code the same cast yields 96, and the chain passes the same values in the same order before calling into(image). Now suppose permission is denied. Today the else branch calls image.setImageDrawable with the placeholder and Glide is never touched. The new code hits the early return with the same call, and Glide.with is never reached.

Glide's builder methods in this version return builders typed as DrawableRequestBuilder<String> after placeholder, so the chain compiles without naming any request type. into(ImageView) is available on that builder, just as it was on the stored DrawableTypeRequest. The DrawableTypeRequest import becomes unused and goes away. The new Drawable local needs android.graphics.drawable.Drawable imported. setImageDrawable and placeholder(Drawable) both already accept the field, so it is a Drawable, and assigning it to that type is safe.

Two comments move with their code and keep their meaning. The first explains truncating the dimension to whole pixels and using it for both sides. The second explains that the same drawable covers loading and failure so the view is never empty. I add a short javadoc on loadCover that restates the permission rule. The header comment at the top of the file still describes the behaviour correctly: cover via Glide only with the permission, otherwise the placeholder, and every view filled from the track field. So it needs no change.

Nothing public moves. newInstance, the "album" argument key, onCreate and the no-arg constructor keep their signatures. The activity that creates the dialog through newInstance and finds it later by the "albumDownloadDialog" tag works as before. The two new methods are private, and setStyle stays where it is in onCreateDialog.

A test for this should pin down the two cover paths. With permission denied, the image view holds the placeholder drawable and no Glide request is issued. With permission granted, the request has the placeholder as both its placeholder and its error drawable, and square override dimensions equal to the truncated dimension. A third case should confirm that a layout whose title id is a plain TextView still makes onCreateDialog throw ClassCastException before any Glide call is made, since that is the ordering I am careful to preserve.

Last, the track fields still feed the texts exactly as before: title, artist name, formatted release date, and the track count text built with getActivity() and the single type. A test that checks those four strings on the dialog's views against the AlbumViewModel formatters should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 
 import app.config.constants.AppConstants;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import com.quaravex.android.app.music.application.MmmsApplication;
@@ -72,31 +72,12 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
 
 		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		TextView title = findTextView(layout, R.id.title);
+		TextView artist = findTextView(layout, R.id.artist);
+		TextView releaseDate = findTextView(layout, R.id.releaseDate);
+		TextView trackCount = findTextView(layout, R.id.trackCount);
 
-		// These casts need the layout ids to be CustomFontTextView instances; any other view type
-		// throws ClassCastException here.
-		TextView title = (CustomFontTextView) layout.findViewById(R.id.title);
-		TextView artist = (CustomFontTextView) layout.findViewById(R.id.artist);
-		TextView releaseDate = (CustomFontTextView) layout.findViewById(R.id.releaseDate);
-		TextView trackCount = (CustomFontTextView) layout.findViewById(R.id.trackCount);
-
-		if (ContextCompat.checkSelfPermission(MmmsApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
-
-			// The dimension is read as a float and truncated to whole pixels. The same value is
-			// used as width and height, so Glide loads a square image of that side.
-			int imageSideLength = (int) AppConstants.resources.getDimension (R.dimen.album_download_dialog_image_height);
-			DrawableTypeRequest<String> request = Glide.with(MmmsApplication.getInstance().getApplicationContext())
-					.load(this.track.getImageUrl());
-			// The same drawable shows while loading and replaces a failed load, so the image view
-			// is never left empty.
-			request.placeholder(AppConstants.UiResources.placeholderDrawable);
-			request.error(AppConstants.UiResources.placeholderDrawable);
-			request.override(imageSideLength, imageSideLength);
-			request.into(image);
-		}else {
-			image.setImageDrawable(AppConstants.UiResources.placeholderDrawable);
-		}
+		loadCover(image);
 
 		title.setText(this.track.getTitle());
 		artist.setText(this.track.getArtistName());
@@ -112,4 +93,38 @@
 				.setCancelable(true)
 				.create();
 	}
+
+	/**
+	 * Looks up one of the detail text views. The layout must declare these ids as
+	 * CustomFontTextView instances; any other view type throws ClassCastException here.
+	 */
+	private static TextView findTextView(View layout, int id) {
+		return (CustomFontTextView) layout.findViewById(id);
+	}
+
+	/**
+	 * Shows the track cover in the given view. The cover is fetched with Glide only when external
+	 * storage write permission is granted; otherwise the placeholder drawable is shown directly.
+	 */
+	private void loadCover(ImageView image) {
+		Drawable placeholder = AppConstants.UiResources.placeholderDrawable;
+
+		if (ContextCompat.checkSelfPermission(MmmsApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			image.setImageDrawable(placeholder);
+			return;
+		}
+
+		// The dimension is read as a float and truncated to whole pixels. The same value is
+		// used as width and height, so Glide loads a square image of that side.
+		int imageSideLength = (int) AppConstants.resources.getDimension(R.dimen.album_download_dialog_image_height);
+		// The same drawable shows while loading and replaces a failed load, so the image view
+		// is never left empty.
+		Glide.with(MmmsApplication.getInstance().getApplicationContext())
+				.load(this.track.getImageUrl())
+				.placeholder(placeholder)
+				.error(placeholder)
+				.override(imageSideLength, imageSideLength)
+				.into(image);
+	}
 }
